The order list treats a page as the last one when few of its orders survive the payment-status check, not when the server has run out. An end marker can therefore appear while older orders remain, and a first page with nothing to show looks like an empty list. Please show the end marker only when the server itself returns a short page. When a full page has nothing to show, carry on to the following pages by itself, up to a modest limit, with the loading state kept until that finishes. A failure partway must not lose a page.

The success callback fills datas only with records that pass the payment-status check, then compares datas.size() with paging.pageSize to decide whether the end is reached. Those two numbers measure different things: pageSize is what we ask the server for, datas.size() is what is left after our own filtering. As soon as one record of a full page is dropped, the comparison says the page is short, and the refresh branch adds a viewType -1 entry although the server may well hold more orders.

The empty case is worse for the user. If the first page is full but every record on it is dropped, a refresh ends with the single viewType 0 placeholder, so the screen says there is nothing. The orders on the next page are only reached if somebody pulls up on a list that looks empty. On load-more, a page like that adds no order at all, and its zero count again qualifies as a short page.

With a pageSize of 10, take a first page of 10 records of which 3 are kept. Today 3 is below 10, so the refresh shows three rows and an end marker. If I compare the 10 received records instead, the page is not short and only the three rows appear. Now take a first page of 10 records with none kept, followed by a page of 10 with 4 kept. Today the user gets the placeholder; with the new behaviour the first page is skipped and the refresh shows the 4 rows, without a marker because the second page is also full.

So I record the number of records received before filtering and derive lastPage from that, and I use lastPage in both the refresh and the load-more branch. The filter itself stays untouched, since which orders belong here is a separate question. Raising pageSize would only make the problem rarer, and dropping the marker would take away useful information at the real end.

For the skipping I split the request out of initData into fetchOrderPage, which receives the refresh flag and the number of pages already skipped. Calling initData(false) from the callback looks shorter, but it would turn a refresh into an append, so old rows would stay on screen. By passing the original flag along, the page that finally has rows still replaces the list on refresh and is appended on load-more. The skip has to be decided before showSuccess and the two finish calls, so these move below the filtering loop; otherwise the spinner would stop while another request is running.

The chain needs a bound. If a server answers a request past its last page with that same full page again, and nothing on it is kept, an unlimited chain would never stop. I allow five skipped pages, so one gesture sends at most six requests. When the limit is hit on a refresh, the placeholder appears as it does today; on load-more nothing is added and no marker is shown, so another pull-up continues from there. Rows fetched after such a placeholder would still land beneath it, which is how it already works and happens much less often now.

The error path has to follow. It steps pageNumber back only for a failed load-more, because a refresh starts from a reset counter. A refresh that skipped page one and fails on page two has advanced the counter, and without a step back the next pull-up would ask for page three and lose page two. Stepping back when skippedPages is above zero covers this, while a refresh that fails on its very first request keeps its counter as before.

There is a caller that invokes onLoadMore(null) twice in a row for a pull past the last order, so I do not suppress requests after the end or touch the layout argument. A page past the end is probably short, which means one request per pull, as now. Tests should pin down a full page with some records dropped giving no marker, a skipped first page whose successor replaces the list, a short page still giving the marker, the stop after six requests, and the page asked for after a failure mid-chain.

@@ -3,7 +3,8 @@
  * adapter and listener, then requests the first page; pull-down calls initData(true) and pull-up
  * calls initData(false), and both share one PageCounter. Each response is filtered by payment
  * status, then either replaces the adapter data or is appended, with placeholder or end-marker
- * entries added by view type.
+ * entries added by view type. A full page with nothing left after the filter is skipped in favour
+ * of the next one, up to a limit.
  */
 package com.galdelio.module_mine.arouter;
 
@@ -62,6 +63,10 @@
      * request and pageSize is also the threshold for a short page.
      */
     private PageCounter paging = new PageCounter();
+    /**
+     * Most pages without a row to show that one refresh or load-more passes over by itself.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +82,14 @@
         if (refresh) {
             paging.reset();
         } else paging.nextPage();
+        fetchOrderPage(refresh, 0);
+    }
+
+    /**
+     * Requests the page the counter stands on. skippedPages is the number of pages already passed
+     * over since the refresh or load-more began.
+     */
+    private void fetchOrderPage(boolean refresh, int skippedPages) {
         // DeleteBankCardReq serves here only as the carrier for page number and page size.
         DeleteBankCardReq req = new DeleteBankCardReq();
         req.setPageNumber(paging.pageNumber + "");
@@ -84,32 +97,42 @@
         WidgetApi.getAiShootTextOrderList(req).subscribe(new ISubscriber<AIOrderListTmpResp>(AIOrderListTmpResp.class) {
             @Override
             protected void onSuccess(AIOrderListTmpResp data) {
-                showSuccess();
-                if (smartRefreshLayout != null) {
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
-                }
                 List<AIOrderListRecordsEntry> datas = new ArrayList<>();
                 // Records that fail this payment-status equality check are dropped, so a page can
-                // yield fewer rows than pageSize even when the server has more, and that short
-                // count then triggers the end marker below.
+                // yield fewer rows than pageSize even when the server has more; the end of the
+                // list is therefore judged by the count received, not by the count kept.
+                int received = 0;
                 if (data != null && data.getData() != null && data.getData().getRecords() != null && data.getData().getRecords().size() > 0) {
+                    received = data.getData().getRecords().size();
                     for (int i = 0; i < data.getData().getRecords().size(); i++) {
                         if ("".equals(data.getData().getRecords().get(i).getPaymentStatus())) {
                             datas.add(data.getData().getRecords().get(i));
                         }
                     }
                 }
+                boolean lastPage = received < paging.pageSize;
+                // A full page with no row to show is passed over while the loading state stays
+                // on; refresh is handed on so the page found still replaces or appends.
+                if (datas.size() == 0 && !lastPage && skippedPages < MAX_SKIPPED_PAGES) {
+                    paging.nextPage();
+                    fetchOrderPage(refresh, skippedPages + 1);
+                    return;
+                }
+                showSuccess();
+                if (smartRefreshLayout != null) {
+                    smartRefreshLayout.finishRefresh();
+                    smartRefreshLayout.finishLoadMore();
+                }
                 // On refresh an empty result becomes a single viewType 0 placeholder, and a short
-                // page, for example 3 kept rows with a pageSize of 10, gets a viewType -1 entry
-                // appended before all adapter data is replaced. The local named records shadows
-                // the field.
+                // page, for example 3 received records with a pageSize of 10, gets a viewType -1
+                // entry appended before all adapter data is replaced. The local named records
+                // shadows the field.
                 if (refresh) {
                     if (datas.size() == 0) {
                         AIOrderListRecordsEntry records = new AIOrderListRecordsEntry();
                         records.setViewType(0);
                         datas.add(records);
-                    } else if (datas.size() < paging.pageSize) {
+                    } else if (lastPage) {
                         AIOrderListRecordsEntry records = new AIOrderListRecordsEntry();
                         records.setViewType(-1);
                         datas.add(records);
@@ -121,7 +144,7 @@
                     // item is not already one, so repeated pull-ups past the end do not stack
                     // markers; an empty adapter list gets one unconditionally, and a null last
                     // item adds none.
-                    if (datas.size() < paging.pageSize) {
+                    if (lastPage) {
                         List<AIOrderListRecordsEntry> shownItems = adapter.getDataArrayList();
                         if (shownItems != null && shownItems.size() > 0) {
                             AIOrderListRecordsEntry lastEntry = shownItems.get(shownItems.size() - 1);
@@ -144,14 +167,16 @@
             @Override
             protected void onError(ApiException e) {
                 ToastUtils.showToastCenter(e.getDisplayMessage() + "");
-                // Only a failed load-more moves pageNumber back by one, offsetting the nextPage
-                // call made before the request so the next pull-up asks for the same page; a
-                // failed refresh leaves the reset counter as it is.
-                if (!refresh) {
+                // A failed load-more, or any failure after a skipped page, moves pageNumber back
+                // by one, offsetting the nextPage call made before the request so the next pull-up
+                // asks for the same page; a refresh that fails on its first request leaves the
+                // reset counter as it is.
+                if (!refresh || skippedPages > 0) {
                     paging.pageNumber--;
                 }
                 showSuccess();
-                // Both finish calls run on every path so the header or footer stops whichever
+                // Both finish calls run on every path that ends the loading, though not when a
+                // page is skipped, so the header or footer stops whichever
                 // gesture started the request; the null check covers a response arriving after
                 // unbind cleared the field.
                 if (smartRefreshLayout != null) {
